The suggested brand section always asks for image ids on up to 6 product tiles, in both the grid and the carousel. Let the code that requests the section's view state choose that limit, so larger layouts can cover more tiles. Callers that choose nothing must keep 6.

Both paths of `observeSuggestedBrandViewState` call `addImageIdToProductTileDataList.withImageIdsUpTo` with the tile list, the literal 6 and a formatter that passes each url to `imageIdRepository.cacheImageData` under `performanceTracer`. The function takes no arguments, so whoever subscribes has no say in that number. Six is probably a guess at how many tiles are on screen at once. A layout that shows more would leave the later tiles without ids, and a smaller one would do needless work.

I want the limit to be an argument of `observeSuggestedBrandViewState`, with a default of 6. A constructor parameter is the obvious alternative, but the limit depends on the layout that asks for the state, and a bare `Int` is awkward to supply where this view model is wired together with its many collaborators. A settings flag would also be wrong, because this is a choice for the calling code and not a rollout. The argument has to reach both the grid and the carousel call, otherwise the same request would behave differently depending on which path is taken. A named constant holds the default, so the number 6 is written only once.

With the present code, a list of 12 tiles leads to `withImageIdsUpTo` being called with 6 on either path, whatever the caller needs. With the new parameter, `observeSuggestedBrandViewState()` still passes 6, while `observeSuggestedBrandViewState(12)` passes 12. The mapper in the same package calls the function from Kotlin without arguments, so it compiles as it is and keeps its present limit.

I do not validate the value here. How `withImageIdsUpTo` treats zero or a negative limit still has to be checked before anyone passes one. A test should pin down the limit that the helper receives, once with no argument and once with 12, and should cover both the grid and the carousel path, since each has its own call.

@@ -238,8 +238,13 @@
      * brand tokens and the three flags. A Loaded state with a brand and tiles becomes a grid or
      * carousel, and Loading becomes LoadingState. The screen view model switches to a new stream of
      * these for every tile emission.
-     */
-    fun observeSuggestedBrandViewState(): Observable<SuggestedBrandViewState> =
+     *
+     * @param imageIdTileLimit the limit given to withImageIdsUpTo on both the grid and the carousel
+     * path. A layout that shows more or fewer tiles at once can pass its own value.
+     */
+    fun observeSuggestedBrandViewState(
+        imageIdTileLimit: Int = DEFAULT_IMAGE_ID_TILE_LIMIT,
+    ): Observable<SuggestedBrandViewState> =
                 Observable.combineLatest(
                     suggestedBrandsRepository.observeSuggestedBrands(),
                     productTileStream,
@@ -277,7 +282,7 @@
                                 // flag, membership message and buttonCtaText.
                                 addImageIdToProductTileDataList.withImageIdsUpTo(
                                     productTileData as List<ProductTileData>,
-                                    6,
+                                    imageIdTileLimit,
                                     ProductTileTextFormatter { url -> imageIdRepository.cacheImageData(performanceTracer, url) },
                                 )
                                     .let { tileDatas ->
@@ -310,7 +315,7 @@
                                 // here.
                                 addImageIdToProductTileDataList.withImageIdsUpTo(
                                     productTileData as List<ProductTileData>,
-                                    6,
+                                    imageIdTileLimit,
                                     ProductTileTextFormatter { url -> imageIdRepository.cacheImageData(performanceTracer, url) },
                                 )
                                     .let { tileDatas ->
@@ -358,4 +363,11 @@
         val brandToken: BrandToken,
         val filters: FilterListState,
     )
+
+    companion object {
+        /**
+         * Used by observeSuggestedBrandViewState when the caller does not choose a limit.
+         */
+        const val DEFAULT_IMAGE_ID_TILE_LIMIT = 6
+    }
 }
